The wear level entity stores its display color as a raw string, and anyone who wants to paint with it has to parse that string themselves. Nothing says which forms are expected, and a malformed or missing value fails wherever that parsing happens. The entity should be able to say whether its color is a usable hexadecimal value, with six or eight digits and an optional leading '#'. It should also hand the color back as a packed ARGB integer, falling back to a value the caller chooses when the stored text is unusable. The stored string itself must stay exactly as it is.

Today `Usure` is a plain ORMLite mapping. The `color` field is a non-null STRING column, and its only accessors are `getColor` and `setColor`, which pass the text through untouched. The header comment says outright that the class holds only plain accessors and no logic. Every consumer that wants to draw the wear level in its color therefore has to turn that string into something a view can use, and each of them has to decide alone what counts as a valid color.

That is the gap. The color is part of this entity's own meaning, because it is how a wear level is shown. Interpreting it belongs next to the field, not scattered across screens. A value like "#FF0000" comes from the server through `UsureServerBean`, which copies `entityObject.getColor()` and calls `usure.setColor(color)` verbatim. Nothing on the way in checks it, so an empty or odd string can reach the database. The `canBeNull = false` on the column only rules out SQL NULL, not bad text.

I want two read-only helpers on the entity. `hasValidColor()` tells whether the stored text is a six-digit RRGGBB or eight-digit AARRGGBB hexadecimal value, with or without a leading '#', once surrounding whitespace is trimmed. `getColorArgb(int defaultArgb)` returns the packed ARGB int, treating six digits as fully opaque and returning the caller's default when the text is missing or unrecognised. Letting the caller pick the default matters. A list row might want transparent and a chart might want grey, and an exception would force a try block around every use.

I considered the platform's color parser. It would work on a device, but the file does not use it today. It throws on bad input, and it would tie a data bean to the Android runtime, which makes plain JVM tests of this class harder. Parsing hexadecimal with `Integer.parseInt` and `Long.parseLong` from the standard library is enough for these two forms and keeps the bean free of UI classes. The only new import is `java.util.regex.Pattern`, for a precompiled `COLOR_PATTERN`.

I also considered normalising the text inside `setColor` or adding a setter that writes an ARGB int back as text. I reject both. The column is filled from server data and may be sent back. Rewriting "ff0000" as "#FFFF0000", say, would change a stored format that the server might rely on. The helpers only read, so `getColor` keeps returning exactly what was stored and the server bean keeps round-tripping the same string.

The pattern is `#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})`. I call it with `matches()`, which anchors it to the whole input, so no `^` or `$` is needed. Once the text matches, parsing cannot fail, because the digits are known to be hexadecimal and the length is known to be six or eight. `getColorArgb` can therefore call the parse methods without catching `NumberFormatException`.

The eight-digit case needs care. A value such as "FF000000" is larger than `Integer.MAX_VALUE`, so `Integer.parseInt(hex, 16)` would throw. I parse it with `Long.parseLong` and narrow with an `(int)` cast, which keeps the low 32 bits and gives the usual signed ARGB int. For six digits the value always fits in 24 bits, so `Integer.parseInt` is safe, and I OR in an `OPAQUE_ALPHA` constant of `0xFF000000`.

Here are two concrete cases. With `color` set to "#FF0000", the current code can only return the string "#FF0000" from `getColor`. With the new lines, `hasValidColor()` is true and `getColorArgb(0)` returns `0xFFFF0000`, which is -65536 as an int. With `color` set to " 80FF0000 ", trimming yields "80FF0000", eight digits, and the result is `0x80FF0000`, which is -2130771968, a half-transparent red. With `color` set to "red", the pattern does not match, so `getColorArgb(0x00000000)` returns 0.

There are more edge cases. A freshly constructed `Usure` has `color` still null, as in the `new Usure()` path of `UsureServerBean` before `setColor` runs. `hasValidColor()` checks for null before trimming, so it returns false and `getColorArgb` returns the default without a `NullPointerException`. An empty string or a lone "#" fails the pattern. Three-digit shorthand such as "#F00" is not accepted. I leave it out on purpose, because nothing suggests the server sends it and accepting it would mean guessing at an expansion rule. Lower-case digits are accepted, since the character class allows both cases.

Beyond the new members, the header comment at the top of the file has to change. It currently claims the class holds only plain accessors and no logic, which becomes false. I reword it to mention the read-only color helper and that it leaves the stored value alone. I also put a short Javadoc on the `color` field giving the forms the helpers understand, so whoever reads the mapping knows what to expect. None of the existing getters, setters, column constants or annotations change. `UsureDAO.findBy`, the position comparison in `EvaluationHelper`, and the field copying in `UsureServerBean` compile and behave as before.

I keep the pattern and alpha constants private because they are details of the parsing. The new public surface is the two methods. Neither carries a `@DatabaseField` annotation, and ORMLite maps fields, not methods, so the table schema is untouched. No migration is needed and no extra column appears.

A unit test should pin down these cases: "#FF0000" gives -65536, "FF0000" without the hash gives the same, "80FF0000" gives -2130771968, and surrounding spaces are ignored. It should also check that null, "", "#", "red", "#F00" and a seven-digit string all make `hasValidColor()` false and return exactly the passed default. Finally it should confirm that `getColor()` still returns the original untrimmed string after these calls.

@@ -2,8 +2,9 @@
  * Maps one row of common_usure through ORMLite: a rate (taux), a label, a color string, a conforme
  * flag and a display position, all declared non-null, plus a required link to a TypeUsure. The
  * public column-name constants repeat the annotation values, so queries elsewhere can name these
- * columns without retyping the literals. Apart from these mappings the class holds only plain
- * accessors and no logic.
+ * columns without retyping the literals. Apart from these mappings the class holds plain
+ * accessors and a read-only helper that interprets the stored color string as a packed ARGB
+ * value; that helper never changes what is stored.
  */
 package com.seltaren.eezyclean.bean.common;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "common_usure")
 public class Usure extends AbstractAuditedEntity {
@@ -28,6 +31,13 @@
     public static final String TYPE_USURE_JOIN_COLUMN = "type_usure_id";
 
     /**
+     * Six-digit RRGGBB or eight-digit AARRGGBB hexadecimal color, with an optional leading '#'.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Stored as a SHORT column, so the value is bounded to -32768..32767. The setter takes a short
      * and does no further range check.
      */
@@ -37,6 +47,10 @@
     @DatabaseField(canBeNull = false, columnName = LABEL_COLUMN, dataType = DataType.STRING)
     private String label;
 
+    /**
+     * Stored exactly as received. {@link #hasValidColor()} and {@link #getColorArgb(int)}
+     * understand RRGGBB and AARRGGBB hexadecimal values, with or without a leading '#'.
+     */
     @DatabaseField(canBeNull = false, columnName = COLOR_COLUMN, dataType = DataType.STRING)
     private String color;
 
@@ -86,6 +100,32 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether the stored color is a hexadecimal RRGGBB or AARRGGBB value, with or without
+     * a leading '#'. Surrounding whitespace is ignored; a null color is not valid.
+     */
+    public boolean hasValidColor() {
+        return color != null && COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
+    /**
+     * Returns the stored color as a packed ARGB int. A six-digit value is treated as fully
+     * opaque. When the color is missing or not in a recognised form, defaultArgb is returned.
+     */
+    public int getColorArgb(final int defaultArgb) {
+        if (!hasValidColor()) {
+            return defaultArgb;
+        }
+        String hex = color.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public boolean isConforme() {
         return conforme;
     }
